When a learner taps a live lesson that has not started or has already ended, the list always shows the same fixed alert text. Every other behaviour of the list (which command to run on click, which param to send, the row style) is already driven by the page configuration, but these two messages cannot be changed per course or per page. Page authors should be able to supply their own wording for the "not started" and "ended" alerts through the page data. When no wording is supplied, the current texts must stay exactly as they are.

Today the fragment reads almost all of its behaviour from the pageData JSON in initView. The live and vod command types and params come from live_cmd_click and vod_cmd_click, and the row style comes from style. The click handler does not follow that pattern for two cases. For live_status 0 it calls Alert.open with a fixed literal meaning "live not started", and for live_status 2 it calls it with a fixed literal meaning "live ended". A page that wants to say, for example, when the lesson starts, or that a replay will follow, has no way to do it short of a new build.

I want the two alert texts to come from pageData in the same place and at the same time as the other click settings. I will read them through JsonUtil.getJsonData with dotted paths, as initView already does for "live_cmd_click.cmdType". I will put them under a single live_tips object, with the keys not_started and ended. That keeps them grouped the way live_cmd_click groups its two values. It also adds nothing to the live_cmd_click or vod_cmd_click objects, whose param is passed on whole to Pdu.cmd.run. Tip keys placed inside those objects' param would leak into the command param.

The fallback matters most. Existing page data has no live_tips, so the current wording must survive unchanged. I will keep the two literals as private constants. I will initialise the two tip fields to those constants, and resolve the configured values through a small helper that returns the fallback when the value is null or only whitespace. I don't know for sure whether getJsonData returns null or an empty string for a missing path, probably one of the two. Treating both the same covers either case. It also means a page that sets a key to "" or " " still gets a readable alert instead of a blank popup, which is what an author most likely meant.

I considered reading the tips lazily inside onItemClick. That would parse pageData on every tap, and it would read them in a different place from every other pageData value. Parsing once in initView matches how liveCmdType and vodCmdType are handled. Because the fields already start at the defaults, they never hold null, even before initView runs.

Nothing else about the click handling changes. Case 1 still rewrites liveParam and runs the live command. Case 3 still rewrites vodParam, sets open to "local" or "", and runs the vod command. Statuses outside 0 to 3 still fall through the switch with no case and do nothing. The refresh path, the cache bar and the list request are untouched. The factory and its callers pass the same three strings as before, so the pager adapter and the activity's refreshList call are unaffected.

Take pageData of {"live_cmd_click":{...},"vod_cmd_click":{...},"style":[...]} and a tap on a row whose live_status is 0. Today that shows "直播未开始", and after the change it shows the same text, because live_tips.not_started is missing and the helper falls back to the default. Now add "live_tips":{"not_started":"今晚八点开播"} to the same pageData. A status-0 tap then shows "今晚八点开播". A status-2 tap still shows "直播已结束", because live_tips.ended is absent. With "live_tips":{"ended":"  "}, a status-2 tap also shows "直播已结束", since the value is whitespace only.

Tests should pin these cases. With no live_tips, status 0 and status 2 give exactly the two current literals. A configured not_started changes only the status-0 alert, and a configured ended changes only the status-2 alert. Empty and whitespace-only values fall back to the defaults. Statuses 1 and 3 still reach Pdu.cmd.run with the same params as before.

Finally, I will give the new fields and the helper short comments in the same style as the surrounding field comments. Those comments will state that the tips are read once in initView and fall back when pageData supplies no text. The existing comments on liveParam, vodParam and the switch remain true as written.

@@ -76,6 +76,14 @@
     private String liveParam;
     private String vodCmdType;
     private String vodParam;
+    /**
+     * Alert texts for rows that cannot be opened, read once from pageData (live_tips.not_started
+     * and live_tips.ended) in initView; each falls back to its default when pageData gives no text.
+     */
+    private static final String DEFAULT_NOT_STARTED_TIP = "直播未开始";
+    private static final String DEFAULT_ENDED_TIP = "直播已结束";
+    private String notStartedTip = DEFAULT_NOT_STARTED_TIP;
+    private String endedTip = DEFAULT_ENDED_TIP;
     private UserCourseLiveAdapter adapter;
 
     /**
@@ -153,6 +161,9 @@
         liveParam = JsonUtil.getJsonData(pageDataJsonObj, "live_cmd_click.param");
         vodCmdType = JsonUtil.getJsonData(pageDataJsonObj, "vod_cmd_click.cmdType");
         vodParam = JsonUtil.getJsonData(pageDataJsonObj, "vod_cmd_click.param");
+        //解析出未开始/已结束时的提示文字,没有配置就用默认文字
+        notStartedTip = tipOrDefault(JsonUtil.getJsonData(pageDataJsonObj, "live_tips.not_started"), DEFAULT_NOT_STARTED_TIP);
+        endedTip = tipOrDefault(JsonUtil.getJsonData(pageDataJsonObj, "live_tips.ended"), DEFAULT_ENDED_TIP);
 
         //拿出去style加进adapter
         String styleArr = JsonUtil.getJsonData(pageDataJsonObj, "style");
@@ -167,6 +178,17 @@
 
     }
 
+
+    /**
+     * Returns the configured tip, or the fallback when pageData has no text for it or only
+     * whitespace.
+     */
+    private String tipOrDefault(String tip, String fallback) {
+        if (tip == null || tip.trim().length() == 0) {
+            return fallback;
+        }
+        return tip;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -245,7 +267,7 @@
         // Statuses outside 0 to 3 have no case and do nothing.
         switch (item.live_status) {
             case 0: // 直播未开始 这时候点击要报警
-                Alert.open("直播未开始");
+                Alert.open(notStartedTip);
                 break;
             case 1: // 直播中 跳转到直播间
                 // The result is stored back into liveParam, so each later click starts from it and
@@ -255,7 +277,7 @@
                 //跳转命令
                 break;
             case 2: // 直播已结束 这时点击要报警
-                Alert.open("直播已结束");
+                Alert.open(endedTip);
                 break;
             case 3: // 回播 进去回播界面
                 // vodParam is likewise rewritten in place and kept for the next replay click.
